Unit exchange rows can only be read or removed sensibly one product at a time. A screen or sync step that handles a few hundred products has to run a separate lookup or removal for each, and a removal that fails halfway leaves some products cleared and others not. We want to fetch the exchanges of many products in one request, grouped by product with base rows first and optionally limited to enabled rows. We also want to remove many products' rows as a single all-or-nothing step that reports how many rows went. Existing single-product calls must behave as they do today.

The class offers two ways to reach rows by product. The public query takes a where clause with its values and returns one flat ArrayList, and deleteByProductUid issues a delete bound to "productUid=?" with a single uid. Both suit a caller that holds one product. Neither helps a caller that holds a list, because nothing here accepts several uids or says which product a returned group of rows belongs to.

The usage pattern makes this matter. SdkProduct asks for "productUid=? AND enable=1" with its own uid, so building many such objects means one statement per product. Each statement is small, but the cost grows linearly with the catalogue, and each call also writes a log line through AppLog.printLong. For removals the cost is only half the issue: separate deletes are separate changes, so a failure in the middle leaves a mixed state that the caller has to detect and repair.

A caller could already hand query a hand-written IN clause. I don't want to lean on that. The result is a flat list ordered by isBase descending across all products, so every caller would have to regroup it, and every caller would also have to know how many bound values SQLite tolerates in one statement. Both concerns belong beside the table, so I put them in this class once as queryByProductUids and deleteByProductUids.

SQLite's default ceiling was 999 bound values per statement before version 3.32, and the engine bundled with the database library probably falls under that or has its own setting. I split the uids into batches of at most 500, which stays well clear of the limit without needing to detect the version. Inlining the numbers into the SQL text would avoid the limit too, but the class binds its values everywhere I touch it, and I prefer to keep that habit.

Grouping is best done where the row is read. The loop already has productUid in hand when it adds the finished entity to the list, so appending the same entity to that product's list at that moment costs one map lookup. I therefore turn the body of query into a private overload with an extra map argument, and the public two-argument query calls it with null. Copying the column reading into a second loop would leave two places to keep in step whenever a column is added, which is the worse bargain. The null check is a small price for one reader.

The map is filled before any statement runs, with an empty list for every requested uid. That has two benefits. A product with no rows shows up as an empty list and not as a missing key, so callers need no null handling, and the lookup inside the loop always finds a list, because the IN clause only admits uids that are keys. Using a LinkedHashMap keeps the caller's order, and a repeated uid collapses into one key.

Base rows must still come first within a product. The existing ordering applies to each statement as a whole, so across a batch the base rows of all products precede the others. Since each distinct uid lands in exactly one batch, appending in cursor order leaves each product's own list with its base row in front. No second sort is needed.

Take uids 11, 12 and 13, where 12 has no rows. Today that means three calls to query with "productUid=?" and values "11", "12" and "13", giving three lists the caller must pair up itself. With the new method a single statement runs with "productUid IN (?,?,?)", and the result has keys 11, 12 and 13 in that order, the middle one holding an empty list. When only enabled rows are wanted, the clause becomes "productUid IN (?,?,?) AND enable=1", which matches the filter SdkProduct uses.

Now take 1200 distinct uids. Present code needs 1200 reads, while the batched form needs three, binding 500, 500 and 200 values. An empty collection produces no batches at all, so the read returns an empty map without touching the table. That case deserves care because a clause builder that always writes one placeholder would otherwise be called with a count of zero; the batching never yields an empty array, so it isn't.

For the removal, all batches run inside one transaction. If the second of three deletes throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the exception still travels to the caller. The method sums what each delete returns, so a caller learns how many rows went. It is synchronized like its single-product counterpart needs to be for the same lock to cover both; a repeated uid is harmless, as its rows are already gone by the time it is seen again and can't be counted twice.

Existing callers see no difference. The signature of the two-argument query stays, its return type is still ArrayList, and with a null map the extra branch does nothing, so the rows and their order are the same. I leave deleteByProductUid alone, since routing it through the bulk method would only add a transaction around one statement. The class comment needs a sentence on the two bulk operations so that it still describes what is on offer.

Tests should pin the grouping and the boundaries: a product without rows maps to an empty list, key order follows the input, the base row leads each list, and the enabled-only switch drops rows with enable 0. Sizes of 500 and 501 uids are worth checking for both operations, because they sit on either side of the split. For the removal I would also check that rows of products outside the list survive, that the count matches, and that a failure in a later batch leaves everything in place. Moving callers such as SdkProduct over to the bulk read is separate work and still has to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Maintains a table where each row pairs a product with one of its units, an exchange quantity and
  * several flags, and reads those rows back as SyncProductUnitExchange objects. query returns rows
- * with base rows first. deleteByProductUid removes every row of one product. createTable must run
+ * with base rows first. deleteByProductUid removes every row of one product. queryByProductUids and
+ * deleteByProductUids read and remove the rows of many products at once. createTable must run
  * first, and it also refreshes the singleton's database handle taken from ValririoDatabase.
  */
 package cn.valririo.www.db;
@@ -16,9 +17,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductUnitExchangeDao {
+    // SQLite before 3.32 accepts at most 999 bound values in one statement by default, so longer
+    // lists of products are split into batches of this size.
+    private static final int MAX_PRODUCTS_PER_STATEMENT = 500;
+
     private static ProductUnitExchangeDao mProductUnitExchangeDaoInstance;
     private SQLiteDatabase database;
 
@@ -71,7 +79,32 @@
         database.delete("productUnitExchange", "productUid=?", new String[]{"" + productUid});
     }
 
+    /**
+     * Removes every row of the given products in one transaction, so either all of them lose their
+     * rows or none does. Returns the number of rows removed.
+     */
+    public synchronized int deleteByProductUids(Collection<Long> productUids) {
+        int deletedRows = 0;
+        database.beginTransaction();
+        try {
+            for (String[] values : splitIntoBatches(productUids)) {
+                deletedRows += database.delete("productUnitExchange", productUidIn(values.length), values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
     public ArrayList<SyncProductUnitExchange> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null);
+    }
+
+    // When exchangesByProduct is given, it must already hold a list for every product that the
+    // search can match; each row is then also added to the list of its product.
+    private ArrayList<SyncProductUnitExchange> query(String searchKeywords, String[] values,
+                                                     Map<Long, List<SyncProductUnitExchange>> exchangesByProduct) {
         ArrayList<SyncProductUnitExchange> syncProductUnitExchanges = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = productUnitExchange, searchKeywords = " + searchKeywords + ", values = " + values);
         // Ordered by isBase descending, so for a product with rows of isBase 0 and 1 the isBase 1
@@ -108,6 +141,9 @@
                     }
 
                     syncProductUnitExchanges.add(syncProductUnitExchange);
+                    if (exchangesByProduct != null) {
+                        exchangesByProduct.get(productUid).add(syncProductUnitExchange);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -117,5 +153,44 @@
         return syncProductUnitExchanges;
     }
 
+    /**
+     * Reads the rows of many products, grouped by productUid in the order given. A product without
+     * matching rows has an empty list. Within each list the base rows come first.
+     */
+    public Map<Long, List<SyncProductUnitExchange>> queryByProductUids(Collection<Long> productUids, boolean enabledOnly) {
+        Map<Long, List<SyncProductUnitExchange>> exchangesByProduct = new LinkedHashMap<>();
+        for (Long productUid : productUids) {
+            exchangesByProduct.put(productUid, new ArrayList<SyncProductUnitExchange>());
+        }
+
+        // The keys are distinct, so all rows of one product come from the same statement.
+        for (String[] values : splitIntoBatches(exchangesByProduct.keySet())) {
+            String searchKeywords = productUidIn(values.length) + (enabledOnly ? " AND enable=1" : "");
+            query(searchKeywords, values, exchangesByProduct);
+        }
+        return exchangesByProduct;
+    }
+
+    private static List<String[]> splitIntoBatches(Collection<Long> productUids) {
+        List<Long> uids = new ArrayList<>(productUids);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += MAX_PRODUCTS_PER_STATEMENT) {
+            String[] batch = new String[Math.min(MAX_PRODUCTS_PER_STATEMENT, uids.size() - start)];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = String.valueOf(uids.get(start + i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static String productUidIn(int count) {
+        StringBuilder clause = new StringBuilder("productUid IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
 
 }
